On the admin home screen, tapping the e-learning, gallery or BriviBex card opens that screen on top of the cards and hides the card layout. When the user presses back, the opened screen closes but the cards never reappear. The user is left with an empty home screen and nothing to tap. The cards should come back whenever the screen opened from them is popped off the back stack. They should also stay hidden when the home view is rebuilt while such a screen is still open, so the two never overlap.

Each of the three fragment cards follows the same steps. It creates a new fragment, adds it into Conatiner_data_admin with add rather than replace, and pushes the transaction onto the back stack under "elearning", "gallery" or "brivibex". It then calls homeAdminLayout.setVisibility(View.GONE). The comments in the e-learning handler give the reason: with add, the new fragment sits on top of this one in the container, and the cards would otherwise show through and take touches. Hiding is only half of the cycle, though. Nothing in the fragment ever sets the layout back to VISIBLE.

Take a gallery tap. Today the back stack gains an entry tagged "gallery" and the card layout goes GONE. When the user presses back, the fragment manager pops that entry and removes the GalleryFragment. HomeFragment never gets a callback, because its view was not destroyed. homeAdminLayout stays GONE, so the container shows an empty HomeFragment. The cards are gone, so there is nothing left to tap, and a further back press probably leaves the dashboard entirely. After the change the same pop restores the layout to VISIBLE, and the user sees the cards they started from.

The second gap sits at the other end of the view lifecycle. If the view is rebuilt, for example after a configuration change, onCreateView inflates fresh cards, and the layout is visible as declared in the XML. The launched fragment is probably restored on top of it by the fragment manager. The cards then show through the launched fragment, which is the overlap the hiding was meant to prevent.

I want the visibility to follow one source of truth: whatever currently sits on top of Conatiner_data_admin. I will add a small method, updateHomeVisibility. It asks the activity's support fragment manager for findFragmentById(R.id.Conatiner_data_admin), which returns the most recently added fragment in that container. If the result is this fragment, or null, the cards are shown. Otherwise they are hidden. The null case covers HomeFragment not living in that container itself. Admin_dashboard creates it as its current fragment, and it probably places it there, but I do not want the rule to depend on that.

To run the check at the right moments, I will register a FragmentManager.OnBackStackChangedListener on that same support fragment manager when the view is created. Every launch from the cards goes through addToBackStack, so each launch and each pop changes the back stack. That covers the back button, and also any popBackStack call made elsewhere in the admin screens. I will call updateHomeVisibility once at the end of setup as well, which handles the rebuilt-view case: if a launched fragment is still on top, the new cards are hidden straight away.

One alternative is to override back handling in the activity and re-show the cards there. That would miss pops that do not come from the back button, and it would spread one fragment's state across another class. Another is to use replace instead of add so HomeFragment's view is destroyed and recreated. That would change how the container behaves for the rest of the dashboard, and it would drop the fragment's current state. A back-stack listener owned by HomeFragment keeps the fix where the hiding already happens.

The listener must not outlive the view. It calls back into homeAdminLayout, which belongs to one inflated view, and a fresh listener is created each time onCreateView runs. I will therefore override onDestroyView, remove the listener from the fragment manager there, clear the field, and then call super.onDestroyView(). Without this, a HomeFragment whose view has been torn down would keep receiving back-stack callbacks and touching a detached layout. Each rebuild would also stack up one more listener. updateHomeVisibility also returns early when homeAdminLayout is null or the fragment has no activity, so a callback that arrives at an awkward moment does nothing.

The three click handlers currently repeat the same add, addToBackStack, commit and hide steps, differing only in the fragment and the tag. Since the hide now has a matching show, I will move those steps into one private launchFragment(Fragment, String) method. Each card then calls it with a new SlideshowFragment, GalleryFragment or ShareFragment and its existing tag. This keeps every show and hide of the card layout in the same few methods, so a future fourth card cannot forget half of the cycle. The helper still assigns currentFragment before committing, and it keeps the same container id and tags. The old null checks on a freshly constructed fragment could never fail, so dropping them changes nothing.

One ordering detail matters. commit() schedules the transaction; it does not run it immediately. If the helper asked updateHomeVisibility right after commit, the top of the container would still be HomeFragment, and the cards would stay visible for a frame. So the helper still sets the layout GONE directly, as the old handlers did. When the transaction runs, the listener fires, finds the new fragment on top, and hides the layout again, which is harmless.

The notice card is unaffected. It starts NoticeteacherActivity, makes no transaction, and never hid the layout, so the listener never sees a change from it. The header comment, however, says only that the card layout is hidden. I will extend it to say that the layout comes back once nothing launched from it is left on top of the container. The comments about add versus replace, and about hiding to stop touches, move into launchFragment along with the code they describe.

A test should pin down the round trip. Click the gallery card, execute pending transactions, and assert that homeAdminLayout is GONE and that the top of Conatiner_data_admin is a GalleryFragment. Then pop the back stack, execute pending transactions again, and assert that the layout is VISIBLE and the top is HomeFragment again. The same should hold for the e-learning and BriviBex cards with their tags. A second case should recreate the activity while a launched fragment is on top and check that the rebuilt cards start out GONE. The existing AdminTest check, that the dashboard shows a HomeFragment for nav_home, must keep passing unchanged.

An edge case worth noting: two quick taps can still stack two fragments. The listener handles this correctly anyway. After one pop the second fragment is still on top, so the cards stay hidden until both are gone.

@@ -2,7 +2,8 @@
  * Admin home screen. It inflates a layout of cards, keeps a label in step with a view model, and
  * turns taps on the cards into navigation. Three cards each add a new fragment into the
  * Conatiner_data_admin container, push that transaction onto the back stack under its own tag, and
- * hide the card layout so the added fragment can show. The notice card instead starts a separate
+ * hide the card layout so the added fragment can show; the layout comes back once nothing launched
+ * from it is left on top of the container. The notice card instead starts a separate
  * activity. currentFragment holds whichever fragment was launched last and is overwritten on each
  * such tap.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,8 @@
     public Fragment currentFragment;
     public CardView elearningCard,galleryCard,briviBexCard;
     public CardView noticeCard;
+    // Registered while the view exists so popping a launched fragment brings the cards back.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,6 +61,21 @@
         briviBexCard=root.findViewById(R.id.Kids_Newsadmin);
         homeAdminLayout = root.findViewById(R.id.linear_home_admin);
         noticeCard = root.findViewById(R.id.notice_cv);
+        // Popping a launched fragment off the back stack (the back button, or popBackStack
+        // from elsewhere) must bring the cards back, so follow the back stack for as long as
+        // this view lives.
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateHomeVisibility();
+            }
+        };
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager()
+                .addOnBackStackChangedListener(backStackListener);
+        // A rebuilt view starts out visible; hide it again if a launched fragment is still on top.
+        updateHomeVisibility();
         // The label follows the view model's text for as long as this view lives.
         viewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>()
         {
@@ -71,19 +90,7 @@
         elearningCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFragment = new SlideshowFragment();
-                if(currentFragment!=null){
-                    // launch current fragment
-                    FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                    // add rather than replace puts the new fragment on top of this one inside the
-                    // container, which is why the card layout is hidden afterwards.
-                    ft.add(R.id.Conatiner_data_admin,currentFragment);
-                    ft.addToBackStack("elearning");
-                    ft.commit();
-                    // Hiding the cards keeps them from showing through or taking touches while the
-                    // added fragment is displayed.
-                    homeAdminLayout.setVisibility(View.GONE);
-                }
+                launchFragment(new SlideshowFragment(), "elearning");
             }
         });
 
@@ -100,17 +107,7 @@
         galleryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFragment = new GalleryFragment();
-                if(currentFragment!=null){
-                    // launch current fragment
-                    FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                    // Same steps as the e-learning card, but it launches the gallery fragment and
-                    // uses the back-stack tag "gallery".
-                    ft.add(R.id.Conatiner_data_admin,currentFragment);
-                    ft.addToBackStack("gallery");
-                    ft.commit();
-                    homeAdminLayout.setVisibility(View.GONE);
-                }
+                launchFragment(new GalleryFragment(), "gallery");
 
             }
         });
@@ -118,17 +115,7 @@
         briviBexCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFragment = new ShareFragment();
-
-                if(currentFragment!=null){
-                    // launch current fragment
-                    FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                    // Same steps again, this time with ShareFragment under the tag "brivibex".
-                    ft.add(R.id.Conatiner_data_admin,currentFragment);
-                    ft.addToBackStack("brivibex");
-                    ft.commit();
-                    homeAdminLayout.setVisibility(View.GONE);
-                }
+                launchFragment(new ShareFragment(), "brivibex");
 
             }
         });
@@ -136,4 +123,49 @@
         // false so it is not added twice.
         return root;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listener belongs to this view; a later onCreateView registers a fresh one.
+        if (backStackListener != null && getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    // Adds the given fragment on top of this one in Conatiner_data_admin under the given
+    // back-stack tag and hides the card layout until that fragment is popped again.
+    private void launchFragment(Fragment fragment, String tag)
+    {
+        currentFragment = fragment;
+        FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        // add rather than replace puts the new fragment on top of this one inside the
+        // container, which is why the card layout is hidden afterwards.
+        ft.add(R.id.Conatiner_data_admin,currentFragment);
+        ft.addToBackStack(tag);
+        ft.commit();
+        // Hiding the cards keeps them from showing through or taking touches while the
+        // added fragment is displayed. commit() runs later, so the layout is hidden here
+        // rather than waiting for the back-stack listener.
+        homeAdminLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the card layout only while nothing launched from it sits on top of this fragment
+    // in Conatiner_data_admin.
+    private void updateHomeVisibility()
+    {
+        if (homeAdminLayout == null || getActivity() == null) {
+            return;
+        }
+        Fragment top = ((AppCompatActivity) getActivity()).getSupportFragmentManager()
+                .findFragmentById(R.id.Conatiner_data_admin);
+        if (top == null || top == this) {
+            homeAdminLayout.setVisibility(View.VISIBLE);
+        } else {
+            homeAdminLayout.setVisibility(View.GONE);
+        }
+    }
 }
